A movie can be asked for its list of TMDB recommendations, but a series cannot. The repository only takes a movie for this, so a series page has nothing to show as similar titles. Series should get the same service as movies: a list looked up by a known TMDB id or, failing that, by the id resolved for the series, kept in memory for six hours, and empty when the device is offline or the request fails. A movie and a series from the same provider must never receive each other's list. What movies get today must not change.

The recommendation path in this repository is tied to movies in three spots. `getMovieList` takes a `MovieEntity`, it resolves a missing id by calling `fetchMovie`, and it passes `MediaType.MOVIE` to `remoteSource.fetchRecommendations`. Nothing else in it is specific to movies: the online check, the cache lookup, the empty list for an unresolved id and the `IOException` fallback would all read the same for a series.

`fetchRecommendations` already takes the media type as its first argument, so `MediaType.TV` is probably supported there. That still has to be checked in the remote source, since the movie path only ever passes `MediaType.MOVIE`. Resolving the id is no obstacle either, because `fetchSeries` returns the same kind of record as `fetchMovie`, and the series detail view model already reads `position` from it as the TMDB id.

The simplest route would be to copy `getMovieList` and swap the types, but then the caching and failure rules would live in two places and could drift apart. I prefer to move the body into a private `fetchRecommendationList` that receives the type, the provider id, the remote id, the optional TMDB id and a suspending `resolveInfo` block. `getMovieList` keeps its name, parameters and `Any?` return type and passes a block that calls `fetchMovie`. A new `getSeriesList` mirrors it with `fetchSeries`. A block suits this better than a ready record, because the lookup should only run when no usable id was passed, and it has to run inside the existing `try`.

The cache key needs care. Today it is built from the provider id and the remote id alone, which is enough while only movies use `movieCache`. Take a movie with provider id 1 and remote id "42": its key is "1:42". A series with the same provider id and remote id would also produce "1:42" under the present form, so whichever was fetched first would be served for both until the entry expired. With `type.label` in front, the two keys differ as long as the labels of the two types differ, which they should. The map is only held in memory, so the new key form leaves no old entries to migrate.

I considered a second map for series but decided against it. The entries have the same shape and the same lifetime, and a labelled key separates them well enough. The cost is that series and movie lists now compete for space in one map, so browsing many series may push out a movie list sooner. That only leads to another fetch.

For a series passed with the TMDB id "1399", the block is never called, and the recommendations are requested directly for 1399 with the TV type. If the id is null or is text such as "abc", `toIntOrNull` gives null and `resolveInfo` runs. If the record it returns has no `position`, an empty list is stored under the series key and returned, so the next lookup within the time limit does not search again. A movie passed with the id "550" still leads to a request for 550 with the movie type, exactly as now.

The time limit is shared as well. With an entry stored at time 0, a call at 21_599_999 returns the cached value, and a call at 21_600_000 goes past it, because the comparison is strict. I leave the name `MOVIE_LIST_CACHE_TTL_MS` alone, since renaming it would touch more lines for no gain, but its comment, the one above the caches and the one about a movie with no TMDB ID should all cover series too.

A test should fetch lists for a movie and a series that share provider id and remote id, and assert that each gets its own list and that the remote source sees the matching type. It should also pin down that an offline series call returns an empty list which is not cached, that an `IOException` does the same, and that a series without a TMDB id is resolved only once within six hours.

@@ -14,7 +14,7 @@
     private val appConfig: SettingsBackedStore
 ) {
 
-    // Access-ordered in-memory caches for image URLs and movie lists.
+    // Access-ordered in-memory caches for image URLs and for movie and series recommendation lists.
     private val imageUrlCache: MutableMap<String, Map<String, String>> = Collections.synchronizedMap(LruHashMap(64, 0.75f, true, 4))
     private val movieCache: MutableMap<String, CachedEntry> = Collections.synchronizedMap(LruHashMap(32, 0.75f, true, 5))
 
@@ -126,11 +126,40 @@
         entity: MovieEntity,
         tmdbId: String? = null,
         now: Long
+    ): Any? = fetchRecommendationList(MediaType.MOVIE, entity.providerId, entity.remoteId, tmdbId, now) {
+        fetchMovie(entity, now = now)
+    }
+
+    /**
+     * Returns the TMDB recommendations for a series, under the same rules as [getMovieList].
+     *
+     * @param tmdbId   Known TMDB ID as a string; pass null to resolve it through [fetchSeries].
+     */
+    suspend fun getSeriesList(
+        entity: SeriesEntity,
+        tmdbId: String? = null,
+        now: Long
+    ): Any? = fetchRecommendationList(MediaType.TV, entity.providerId, entity.remoteId, tmdbId, now) {
+        fetchSeries(entity, now)
+    }
+
+    /**
+     * Fetch-or-cache logic shared by [getMovieList] and [getSeriesList]. [resolveInfo] is called
+     * only when [tmdbId] holds no number.
+     */
+    private suspend fun fetchRecommendationList(
+        type: MediaType,
+        providerId: Long,
+        remoteId: String,
+        tmdbId: String?,
+        now: Long,
+        resolveInfo: suspend () -> TmdbInfoEntity?
     ): Any? {
         // The offline result is not cached, so the list is fetched again once the device is back
         // online.
         if (!remoteSource.dispatcher.isOnline()) return emptyList<Any>()
-        val cacheKey = "${entity.providerId}:${entity.remoteId}"
+        // The label keeps a movie and a series with the same provider and remote IDs apart.
+        val cacheKey = "${type.label}:$providerId:$remoteId"
         // An expired entry is left in place and is overwritten only by a successful fetch.
         movieCache[cacheKey]?.let { cached ->
             if (now - cached.timestamp < MOVIE_LIST_CACHE_TTL_MS) {
@@ -140,16 +169,16 @@
         // On network failure, return an empty list without caching it.
         try {
             val numericId = tmdbId?.toIntOrNull() ?: run {
-                val info = fetchMovie(entity, now = now)
+                val info = resolveInfo()
                 val id = info?.position ?: run {
-                    // A movie with no TMDB ID caches an empty list, so lookups are skipped for
+                    // A title with no TMDB ID caches an empty list, so lookups are skipped for
                     // MOVIE_LIST_CACHE_TTL_MS.
                     movieCache[cacheKey] = CachedEntry(now, emptyList())
                     return emptyList<Any>()
                 }
                 id
             }
-            return remoteSource.fetchRecommendations(MediaType.MOVIE, numericId, getLanguage2())
+            return remoteSource.fetchRecommendations(type, numericId, getLanguage2())
                 .also { movieCache[cacheKey] = CachedEntry(now, it) }
         } catch (e: IOException) {
             return emptyList<Any>()
@@ -247,7 +276,7 @@
         // 3 days for records without a TMDB ID.
         const val NULL_CACHE_TTL_MS = 259_200_000L
 
-        // 6 hours for cached movie lists.
+        // 6 hours for cached movie and series recommendation lists.
         const val MOVIE_LIST_CACHE_TTL_MS = 21_600_000L
     }
 
